The date tests repeat the same scaffolding in several places. Each rejected parse is a hand-written try, fail and catch block. The expected time in the day-count test is built on a Calendar using a zero-based month constant, while the field check next to it takes months counted from 1. The 1e-9 tolerance for exact day counts is copied into every such assertion. This makes new cases tedious to add and easy to get subtly wrong. I want these shared patterns written once. Every existing check must still run with the same strength.

Two tests here carry most of the repetition. parsesTextOnlyWithTheConfiguredFormat checks rejected input twice. Each time it opens a try block, constructs a ChameleonDateTime, calls fail(), catches ChameleonException and asserts on the message. The first check wants the exact text "chameleon.date.format not set!". The second only wants a message starting with "date parsing error: ". The try, fail and catch frame is identical in both and takes up most of the test. What the test is about, namely which text is rejected and with what message, is lost inside it.

dblDateConvertsDayCounts has the second kind of repetition. It builds a Calendar by hand: getInstance, clear, then set(2024, Calendar.FEBRUARY, 29, 6, 0, 0). Four lines above, assertFields takes a month counted from 1 and adds one to Calendar.MONTH before comparing. So the same test mixes two month conventions. Anyone adding a second fixed instant has to remember which one applies where. The exact day-count checks also repeat the literal 1e-9 in keepsItsValueZoneAndOffset and twice in dblDateConvertsDayCounts, always as toDouble() compared against an expected double.

I plan three small private helpers at the bottom of the class, next to assertFields, which already plays this role for calendar fields.

parseError takes the text and attempts the construction. If ChameleonException is thrown, it returns the message. If construction succeeds, it calls fail with a message naming the text. The callers then assert on the returned string with assertEquals or startsWith, exactly as they do today. I considered the alternative the code suggests, a helper that takes the expected message and asserts inside. It does not fit, because the two call sites check the message differently: one compares it exactly, the other checks a prefix. Returning the message keeps both checks as they are. It is also the smaller tool.

Behaviour has to stay the same in one respect. In the current blocks, fail() throws an AssertionError, which the catch for ChameleonException does not intercept. The helper keeps that property because fail runs outside the try. The return null after it is never reached; it is only there so the method compiles. The helper catches the checked exception itself and declares nothing. The test method keeps its throws clause because the successful parse and format call still need it.

localTime takes year, month counted from 1, day and hour. It returns a cleared Calendar in the default zone with those fields set and minutes and seconds zero. That is the same sequence the test performs today, clear() followed by set with month minus one. For the leap-day case, localTime(2024, 2, 29, 6) yields the same instant as the current code: the clear leaves milliseconds at zero and the fields match. getTimeInMillis() + 123 and getTime() therefore see exactly the values they see now. I keep assertFields as it is rather than rewriting it on top of localTime. Comparing whole instants would also pin minutes, seconds and milliseconds. For dates in 1900 that would make the test depend on how the default zone's historical offsets interact with DblDate. That is a different and stricter test, not a refactor.

assertDays takes the expected count and a DblDate and asserts toDouble() within 1e-9. The tolerance now lives in one place with a comment saying what it is for. keepsItsValueZoneAndOffset passes date.value() directly. value() is probably declared to return DblDate, since the test already calls toDouble() on it and sets it with a DblDate, but I still need to confirm that this compiles. nowGivesTheCurrentTimeInOneSharedObject keeps its own tolerance of 2.0 / 86400. It compares two clock readings, not an exact conversion, so folding it into assertDays would tighten and break it.

Here is one example, before and after. Today new ChameleonDateTime("29.02.2024") with the yyyy-MM-dd HH:mm format set throws, and the catch asserts the message prefix. With the helper, parseError("29.02.2024") returns that same message and assertTrue checks the same prefix. Suppose parsing ever accepted the text. Today the test fails with a bare fail(). Afterwards it fails with "parsed without error: 29.02.2024". That is the only visible difference, and it only adds information.

For the day counts, the leap-day case gives the same values before and after. localTime(2024, 2, 29, 6) plus 123 milliseconds must still read back as 45351.25 within 1e-9. new DblDate(45351.25) must still equal the calendar's Date. new DblDate(2.5) must still read back as 2.5.

One comment needs mending. The remark beside the leap-day assertion says the extra milliseconds "do not show within 1e-9". After the change that literal no longer stands on the line, so the comment should point to the tolerance assertDays applies. The class header and the after-method are untouched, because nothing about the property handling changes. The 36585.0 and 36586.0 boundary checks stay exactly as they are. So do the assertSame on now() and the format string checks.

The test to watch is the whole class still passing with the same set of assertions. No assertion is dropped or widened, and each message check still compares the same text in the same way.

@@ -40,22 +40,12 @@
 
     @Test
     public void parsesTextOnlyWithTheConfiguredFormat() throws ChameleonException {
-        try {
-            new ChameleonDateTime("2024-02-29 13:45");
-            fail();
-        } catch (ChameleonException e) {
-            assertEquals("chameleon.date.format not set!", e.getMessage());
-        }
+        assertEquals("chameleon.date.format not set!", parseError("2024-02-29 13:45"));
         // This pattern uses letter codes such as yyyy and MM, unlike the %-codes that format
         // takes.
         System.setProperty("chameleon.date.format", "yyyy-MM-dd HH:mm");
         assertEquals("29/02/2024 13:45:00", new ChameleonDateTime("2024-02-29 13:45").format(FORMAT));
-        try {
-            new ChameleonDateTime("29.02.2024");
-            fail();
-        } catch (ChameleonException e) {
-            assertTrue(e.getMessage().startsWith("date parsing error: "));
-        }
+        assertTrue(parseError("29.02.2024").startsWith("date parsing error: "));
     }
 
     @Test
@@ -67,7 +57,7 @@
         date.setValue(new DblDate(36585.75));
         date.setZone((short) 3);
         date.setOffsetInMinutes((short) -300, (short) 1);
-        assertEquals(36585.75, date.value().toDouble(), 1e-9);
+        assertDays(36585.75, date.value());
         assertEquals(3, date.zone());
         assertEquals(-300, date.offsetInMinutes());
         assertEquals(1, date.offsetIsDefined());
@@ -83,14 +73,12 @@
         assertFields(new DblDate(2.5), 1900, 1, 1, 12);
         assertFields(new DblDate(36585.0), 2000, 2, 29, 0);
         assertFields(new DblDate(36586.0), 2000, 3, 1, 0);
-        Calendar leapDay = Calendar.getInstance();
-        leapDay.clear();
-        leapDay.set(2024, Calendar.FEBRUARY, 29, 6, 0, 0);
+        Calendar leapDay = localTime(2024, 2, 29, 6);
         // The 6:00 adds exactly 0.25 to the day count, while the extra 123 milliseconds do not
-        // show within 1e-9.
-        assertEquals(45351.25, new DblDate(leapDay.getTimeInMillis() + 123).toDouble(), 1e-9);
+        // show within the tolerance that assertDays allows.
+        assertDays(45351.25, new DblDate(leapDay.getTimeInMillis() + 123));
         assertEquals(leapDay.getTime(), new DblDate(45351.25));
-        assertEquals(2.5, new DblDate(2.5).toDouble(), 1e-9);
+        assertDays(2.5, new DblDate(2.5));
     }
 
     private static void assertFields(DblDate date, int year, int month, int day, int hour) {
@@ -101,4 +89,36 @@
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
     }
+
+    /**
+     * Checks a day count to within 1e-9 of a day, the tolerance every exact conversion in these
+     * tests uses.
+     */
+    private static void assertDays(double expected, DblDate date) {
+        assertEquals(expected, date.toDouble(), 1e-9);
+    }
+
+    /**
+     * Returns a calendar in the default time zone at the given hour, with the month counted from 1
+     * as in assertFields and minutes, seconds and milliseconds zero.
+     */
+    private static Calendar localTime(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, 0, 0);
+        return c;
+    }
+
+    /**
+     * Parses text that must be rejected and returns the message of the resulting exception.
+     */
+    private static String parseError(String text) {
+        try {
+            new ChameleonDateTime(text);
+        } catch (ChameleonException e) {
+            return e.getMessage();
+        }
+        fail("parsed without error: " + text);
+        return null;
+    }
 }
